When an evaluation is sent, the caller only gets a yes/no flag, and the three ways of failing look alike. These are a server error, a clean reply that still did not add the evaluation, and no parsed reply at all. Worse, in the "not added" case the result data can still carry the server's success message, so a screen may show a success text next to a failed flag. Callers need to tell these cases apart, and the result data must never contradict the success flag.

Today doAction reads the evaluation parser once executeMethod has run. It first sets mSuccess from whether getError() is null. If there is no error, it stores the response parser's success message, when there is one, as an ApiMessageData in mOutputData. Only after that does it overwrite mSuccess with parser.isAdded(). If there is an error, it stores createErrorData(parser). If the parser is null, nothing changes, so mSuccess stays false and mOutputData stays null. The comment inside the branch already admits the awkward part: a reply with no error that is not added ends as a failure, but a success message may already be stored.

That gives two separate problems. The first is that getIsSuccessful collapses three failure kinds into one false. A caller that wants to say "the server refused" versus "we got nothing back" versus "the server accepted the request but did not record the evaluation" has no way to do so. It could inspect the result data type, but that is fragile. In the no-parser case the data is null, and in the not-added case it can be an ApiMessageData, which is exactly what a real success looks like. The second problem is the contradiction itself. A success message paired with a false flag is misleading to anything that displays the result data.

I want the action to expose how the request ended as a small public enum nested in the action, with a getter next to getIsSuccessful. The values are NO_RESPONSE, ERROR, NOT_ADDED and ADDED. Nesting it keeps the change to this one action, because the four states come directly from what this action does with AddEvaluationParser: error, isAdded, or no parser. A shared type in the data package would be speculative, since I do not know that other actions have the same shape. I also considered packing the outcome into a new ActionData subclass returned from getResultData. That would change what getResultData returns in the success and error cases, which callers probably depend on, so a separate getter is the compatible route.

The doAction branch is rewritten as three mutually exclusive arms instead of setting mSuccess twice. If getError() is not null, the outcome is ERROR, the flag is false, and mOutputData is createErrorData(parser), exactly as before. If there is no error and isAdded() is true, the outcome is ADDED, the flag is true, and the success message is stored when present, as before. If there is no error and isAdded() is false, the outcome is NOT_ADDED, the flag is false, and mOutputData is set to null. That last assignment is the one behaviour change a caller can see beyond the new getter: result data no longer carries a success message for a failed evaluation. isAdded is still only consulted when there is no error, and getError is still called once per arm decision, but the success message is now read after isAdded rather than before it, and only when the evaluation was added.

Take a reply with no error, isAdded false, and a success message "Thanks". Today the action ends with getIsSuccessful false and getResultData an ApiMessageData holding "Thanks". With the new lines it ends with getIsSuccessful false, getOutcome NOT_ADDED, and getResultData null. A reply with no error, isAdded true and the same message gives true and ApiMessageData("Thanks") both before and after, with getOutcome ADDED. A reply with an error gives false and the error data before and after, now with ERROR.

The no-parser case keeps its current treatment. The new field starts at NO_RESPONSE, and the null-parser path does not touch any field, so getOutcome reports NO_RESPONSE alongside the unchanged false flag and null data. I update the comment above the parser lookup to say that a null parser leaves all result fields as they were, including the outcome. NO_RESPONSE also covers the state before doAction runs, which is worth saying in the enum's documentation so callers do not read it as a network failure specifically.

I keep the existing log line at the start of doAction. I also add one line at the end reporting the outcome, because that is the new information the action produces and it belongs with the feature rather than being generic logging. mSuccess keeps its declaration and its comment, since its behaviour for the null-parser case is unchanged.

Several comments become false and need mending. The file header says the parser is read to set the success flag and result data, and it should mention the outcome too. The mOutputData comment says the data stays null only when there is no parser or no success message, and it must now also name the not-added case. The inline comment about a stored success message surviving a failed isAdded describes exactly the behaviour being removed, so it is replaced by one explaining why the data is cleared.

Input handling is untouched. The constructor still validates into EvaluationRequestData, and AddEvaluationMethod is still built from getEvaluation(). getInputData, getIsSuccessful and getResultData keep their signatures, so any caller compiles as before. The request sent to the server is identical, and no stored or wire format changes.

A test should stub the method so that getEvaluationParser returns, in turn, a parser with an error, one without an error and isAdded false with a non-null success message, one without an error and isAdded true, and finally null. It should then pin down the triple of flag, outcome and result data in each case. The not-added case matters most: it must show a null result data despite the message. A fresh action that has not run should report NO_RESPONSE.

@@ -2,7 +2,8 @@
  * Sends an evaluation to the server and turns the parsed reply into this action's result. The
  * constructor checks the input and keeps it as EvaluationRequestData. doAction builds an
  * AddEvaluationMethod from its evaluation, runs it through executeMethod, then reads the
- * evaluation parser to set the success flag and result data, which the getters return afterwards.
+ * evaluation parser to set the success flag, the outcome and the result data, which the getters
+ * return afterwards.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.complains;
 
@@ -20,15 +21,36 @@
  */
 public class AddEvaluationAction extends BaseApiAction {
     final private static String TAG = AddEvaluationAction.class.getSimpleName();
+
+    /**
+     * How a run of this action ended, so callers can tell the different failures apart.
+     */
+    public enum Outcome {
+        /**
+         * No parsed reply is available, either because the action has not run yet or because the
+         * method produced no parser.
+         */
+        NO_RESPONSE,
+        /** The server reported an error; the result data holds the error details. */
+        ERROR,
+        /** The server replied without an error but did not add the evaluation. */
+        NOT_ADDED,
+        /** The evaluation was added. */
+        ADDED
+    }
     /**
      * Stays false when no parser is found, so the action reports failure unless doAction gets a
      * parsed reply.
      */
     private boolean mSuccess = false;
+    /**
+     * Stays NO_RESPONSE until doAction gets a parsed reply.
+     */
+    private Outcome mOutcome = Outcome.NO_RESPONSE;
     private EvaluationRequestData mInputData;
     /**
-     * Null until doAction sets it, and stays null when there is no parser or the reply has no
-     * success message.
+     * Null until doAction sets it, and stays null when there is no parser, when the evaluation
+     * was not added, or when an added reply has no success message.
      */
     private ActionData mOutputData;
 
@@ -52,30 +74,47 @@
 
         AddEvaluationMethod addEvaluationMethod = new AddEvaluationMethod(mInputData.getEvaluation());
         executeMethod(addEvaluationMethod);
-        // Read only after executeMethod has run. A null parser leaves both result fields as they
-        // were.
+        // Read only after executeMethod has run. A null parser leaves all result fields, the
+        // outcome included, as they were.
         AddEvaluationParser parser = addEvaluationMethod.getEvaluationParser();
 
         if (parser != null) {
-            mSuccess = parser.getError() == null;
-            if (mSuccess){
-                if (addEvaluationMethod.getResponseParser().getSuccessMessage() != null){
+            if (parser.getError() != null) {
+                mSuccess = false;
+                mOutcome = Outcome.ERROR;
+                mOutputData = createErrorData(parser);
+            } else if (parser.isAdded()) {
+                mSuccess = true;
+                mOutcome = Outcome.ADDED;
+                if (addEvaluationMethod.getResponseParser().getSuccessMessage() != null) {
                     mOutputData = new ApiMessageData(addEvaluationMethod.getResponseParser().getSuccessMessage());
                 }
-                // The final flag comes from isAdded, so a reply with no error that is not added
-                // still ends as a failure, though a success message may already be stored.
-                mSuccess = parser.isAdded();
-            } else
-                mOutputData = createErrorData(parser);
+            } else {
+                // A reply with no error that did not add the evaluation is a failure. No success
+                // message is kept for it, so the result data never contradicts the flag.
+                mSuccess = false;
+                mOutcome = Outcome.NOT_ADDED;
+                mOutputData = null;
+            }
+        }
 
-
-
-        }
+        sLogger.log(TAG, "Add evaluation finished with outcome " + mOutcome);
     }
 
     @Override
     public boolean getIsSuccessful() {
         return mSuccess;
+    }
+
+    /**
+     * Tells how the evaluation request ended, so callers can tell a server error from a reply
+     * that did not add the evaluation or from a missing reply.
+     *
+     * @return the outcome of the last run, {@link Outcome#NO_RESPONSE} before the action has run
+     * or when no reply was parsed
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
